The long-press menu on a device row is only tested along the happy path: the status answer arrives, the disable option is picked, and disablelm is sent. Nothing checks what happens when the user closes that menu without choosing. It should send no switch command. Nothing checks either that a later long press asks the device for its status again instead of reusing the last answer. Please cover both cases. Please also stop repeating the raw long-press listener call in each test, so new menu cases stay short and read alike.

The current long-press test presses the device row and checks that only VSKYREMOTErequestlmstatus reaches the camera's inbox and that no dialog exists yet. It then feeds back VSKYREMOTEsendlmstatus&&&1, checks that the first menu item is the disable_local_monitoring string and picks it, and expects VSKYREMOTEdisablelm as the second inbox entry. It ends on the own row, where picking the first item starts PreviewActivity and the inbox stays at two. Every path through the menu ends in a choice. A menu that is dismissed is never tried, and neither is a second long press on the same device.

Both gaps matter for this screen. Dismissing a dialog is the most common way a user backs out. If the dialog's cancel path were wired to the same handler as an item click, a stray disable command could reach a device. The status request is also a round trip. If the screen cached the first answer, a later long press would show a menu built on state the device may already have changed. The test should require a fresh request each time.

The long-press test also spells out _list.getOnItemLongClickListener().onItemLongClick(_list, cell(i), i, i) in full, twice. A new test would add two more copies of that line. I want a small private helper next to cell(i) that long-presses the laid-out row at index i and passes i as both position and id, the same way the existing calls do. I prefer this to performLongClick on the row view. Robolectric's ListView may not route a view long click to the item listener the same way, and the existing calls hit the listener directly on purpose. The two existing calls, cell(1) with 1, 1 and cell(0) with 0, 0, map exactly onto longPress(1) and longPress(0), so that test behaves the same.

The new test signs in with Cam1, opens tab 0 and resets ShadowDialog. It long-presses row 1, answers with status 1 and idles. It then asserts that the latest dialog is showing and that its first item is the disable string. That second check proves it is the monitoring menu and not some other dialog. Next it cancels the dialog through ShadowDialog.getLatestDialog().cancel(), idles, and asserts that the dialog is no longer showing. The inbox must still be exactly List.of("VSKYREMOTErequestlmstatus"), meaning no disablelm was sent.

For the second press, I reset ShadowDialog again so getLatestDialog returns null, then call longPress(1) a second time. Today's code gives no guarantee either way. Under the new test the inbox must read requestlmstatus twice and no dialog may appear before the answer. Then I answer with status 1 again, idle, and pick item 0. The third inbox entry must be VSKYREMOTEdisablelm. That shows the second round trip works to the end and not just up to the request.

As a worked example, take one long press, the answer &&&1 and a cancel. Under the current tests this sequence is never run, so a cancel that sent disablelm would go unnoticed. Under the new test the inbox after the cancel must equal one element, requestlmstatus. A second element would fail the assertEquals on the list. With the second press, the inbox must be [requestlmstatus, requestlmstatus] before the answer and [requestlmstatus, requestlmstatus, disablelm] after the pick.

There are some edge cases to check. cancel() is the right call rather than dismiss(), because it mirrors a back press or an outside tap and runs any cancel listener the screen installs. The helper reads _list, so it must be called after the test sets _list from openTab(0). Both the existing test and the new one do this. The idle() after cancel is probably needed so any posted dismissal work runs before the inbox is read. inbox(cam) is compared with List.of, as in the existing tests, which relies on List equality between implementations.

No other code needs to change. The helper is private and the existing assertions stay as they are; only the way the long press is issued is shortened. dialogItems() already reads the latest dialog's list, so it serves the second menu without change once ShadowDialog has recorded the new dialog.

@@ -41,6 +41,13 @@
      */
     private ContactCell cell(int i) {
         return (ContactCell) _list.getChildAt(i);
+    }
+
+    /**
+     * Long-presses the laid-out row at index i, passing i as both position and id as the tests do.
+     */
+    private void longPress(int i) {
+        _list.getOnItemLongClickListener().onItemLongClick(_list, cell(i), i, i);
     }
 
     /**
@@ -140,7 +147,7 @@
         ShadowDialog.reset();
         // A long press on the device row only asks for its monitoring status; no dialog shows
         // until the answer comes back.
-        _list.getOnItemLongClickListener().onItemLongClick(_list, cell(1), 1, 1);
+        longPress(1);
         assertEquals(List.of("VSKYREMOTErequestlmstatus"), inbox(cam));
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -155,9 +162,37 @@
 
         // On the own row, the first menu item opens the preview screen and sends nothing, so the
         // inbox still holds 2 commands.
-        _list.getOnItemLongClickListener().onItemLongClick(_list, cell(0), 0, 0);
+        longPress(0);
         dialogItems().performItemClick(null, 0, 0);
         assertEquals("com.miladex.camera.PreviewActivity", nextStarted().getComponent().getClassName());
         assertEquals(2, inbox(cam).size());
     }
+
+    @Test
+    public void closingLongPressMenuSendsNoSwitchAndNextPressAsksAgain() throws Exception {
+        String cam = signIn("bob", "Cam1").get(0);
+        _list = (ListView) openTab(0).findViewById(R.id.listview);
+        ShadowDialog.reset();
+        longPress(1);
+        sendText(cam, "VSKYREMOTEsendlmstatus&&&1");
+        idle();
+        // The menu is up with the disable option; closing it without a choice sends nothing more.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(string(R.string.disable_local_monitoring), dialogItems().getAdapter().getItem(0));
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of("VSKYREMOTErequestlmstatus"), inbox(cam));
+
+        // The status is not reused from the last answer: a second long press asks again and waits
+        // for a fresh answer before showing a menu, whose choice is then sent as usual.
+        ShadowDialog.reset();
+        longPress(1);
+        assertEquals(List.of("VSKYREMOTErequestlmstatus", "VSKYREMOTErequestlmstatus"), inbox(cam));
+        assertNull(ShadowDialog.getLatestDialog());
+        sendText(cam, "VSKYREMOTEsendlmstatus&&&1");
+        idle();
+        dialogItems().performItemClick(null, 0, 0);
+        assertEquals("VSKYREMOTEdisablelm", inbox(cam).get(2));
+    }
 }
